Tidy up how the Postgres element types are declared. Every definition, alter and reference constant spells out its registry lookup, the factory and a matching cast by hand, so a mismatched pair is easy to write and would only show up when the types are loaded. The bare boolean repeated on all the reference types also hides which two differ. Each declaration should state only what is particular to it, with the factory and cast for each family decided once. Constant names, types, registered names, kinds, boolean values and registration order must all stay as they are.

The constants I am concerned with fall into three families: definition stub types for CREATE statements, alter stub types, and the reference types in Extra. Each family follows one recipe. It calls SqlTokenRegistry.getCompositeType with a name and a factory, then casts the result to the class that factory is meant to produce. The recipe is written out in full on every line, four times for definitions, four for alters and seventeen for references.

The weakness is that the factory and the cast are two halves of one decision, yet nothing ties them together. The casts are there because the two-argument lookup evidently returns something wider than the concrete class. A line copied from one family to another with only one half updated would therefore probably still compile, and the cast would then fail while the interface is being initialized. That is an awkward place to fail, because the first code to touch any constant gets an initialization error rather than a pointer to a bad declaration.

The second weakness is the boolean on SqlReferenceElementType.factory. Fifteen references pass false and two, rule and statement, pass true. The comment above them has to say so in words, because in the code the two exceptions sit at the far end of long lines that otherwise look identical. A new reference is likely to be made by copying a neighbour, and copying the rule line silently carries the true along.

So I want one place that knows, for each family, which factory goes with which cast. A declaration then gives its registered name and whatever is particular to it: nothing more for a definition, the reference type of the altered object for an alter, and the object kind for a reference. The return types of the helpers are the concrete classes, so the constants keep their declared types and need no cast of their own.

The obvious home would be static methods on PostgresElementTypes itself, and that is a trap. Java initializes an interface when one of its static methods is invoked. Parser code such as PgDdlParsing reads Extra.PG_SERVER_REFERENCE directly, so Extra can well be the first of the two to start initializing. Its first reference would call the static method, which would start PostgresElementTypes, which reads Extra.PG_RULE_REFERENCE for the alter rule type. Extra is already in progress on the same thread, so that read would yield null, and the alter type would be built around it.

A nested class avoids this. Initializing a member class does not initialize the interface that encloses it, so calling Registration from Extra starts only Registration, which holds no static state. This works as long as its methods never read a constant of either interface; they take everything as parameters. I put both the reason and the rule in its comment, since somebody may later be tempted to flatten the class into interface methods.

Putting the helpers in Extra would also work for the references, but the definition lines would then pull Extra in for no reason of their own. Today the alter rule line is where the outer interface first reads Extra in these declarations, and the surrounding comment says that reading PG_RULE_REFERENCE there initializes it. I prefer to leave that moment where it is.

The order of registration deserves care, because element types are probably numbered as they are created. I keep every constant in its present position. For the alter rule type, Extra.PG_RULE_REFERENCE is currently evaluated while the factory argument is being built, before the registry call. Under the helper it is evaluated as an argument to alter, again before the registry call. Extra's types are still registered ahead of PG_ALTER_RULE_STATEMENT when the outer interface starts first.

For the boolean I use two forms of reference. The short one takes a name and a kind and passes false; the longer one also takes the boolean and hands it on unchanged. Only the rule and statement types use the longer form, so the exceptions become visible from the shape of the call. I do not give the parameter a meaningful name, because nothing in these declarations says what the boolean controls, and a guessed name would be worse than a neutral one.

Two concrete values show that nothing shifts. PG_SERVER_REFERENCE today looks up "PG_SERVER_REFERENCE" with SqlReferenceElementType.factory(SqlDbElementType.SERVER, false) and casts to SqlReferenceElementType. Afterwards reference("PG_SERVER_REFERENCE", SqlDbElementType.SERVER) goes through the longer form with false and makes the same lookup with the same factory arguments and the same cast. PG_RULE_REFERENCE has ObjectKind.RULE and true today, and it still reaches the factory with ObjectKind.RULE and true.

The helper signatures introduce two type assumptions. The alter helper takes a SqlReferenceElementType, which the two Extra constants plainly are; SQL_TYPE_REFERENCE and SQL_OPERATOR_REFERENCE are probably declared that way too. The reference helper takes an ObjectKind, and the kinds borrowed from SqlDbElementType are probably of that type, since they go through the same factory as ObjectKind.RULE. If either assumption were wrong, the compiler would say so at once, so neither can turn into a silent change.

PostgresElementFactory implements this interface and RedshiftElementTypes extends it, so the nested class becomes an inherited member name in both. A class nested in an interface is always public, and I cannot narrow that. What I can do is make it final, give it a private constructor and keep its methods package-private, so that it does not become an API that other packages lean on. Any constant these types read keeps its name and its type.

I leave the lazily parsed blocks, the plain composite lookups and the alias definition made by PostgresElementFactory.composite alone. The plain lookups have no factory or cast to pair up, and the alias definition uses a different entry point altogether. The header comment does need mending, since it describes the factories and casts as belonging to the individual constants; it should say that the nested class pairs them and that PG_PSQL_META_COMMAND is still cast in place. The comment about the boolean should describe the two forms.

A test should pin the parts a careless rewrite could disturb. It should load Extra first in a fresh class loader or process and check that the alter rule and alter policy types initialize cleanly with non-null references, then do the same starting from the outer interface. It should also check that each constant in the three families prints the name it was registered under and is an instance of its declared class. If the reference type exposes its kind, comparing that for the server, rule and policy references covers the arguments as well.

@@ -2,9 +2,10 @@
  * Declares the element types of the Postgres dialect's syntax trees: file-root types for the plain
  * and PL dialects, code-block types, statement and clause types, and, in the nested Extra
  * interface, object kinds and the reference types built on them. Most constants are fetched from
- * SqlTokenRegistry by name, some with a factory that picks the concrete element-type class, and
- * those results are cast to that class. Each ALTER stub type is built with the reference type of
- * the object it changes, and two of those reference types come from Extra.
+ * SqlTokenRegistry by name, some with a factory that picks the concrete element-type class. The
+ * nested Registration class pairs that factory with the matching cast for definition, alter and
+ * reference types; PG_PSQL_META_COMMAND is cast in place. Each ALTER stub type is built with the
+ * reference type of the object it changes, and two of those reference types come from Extra.
  * PG_FROM_TYPED_ALIAS_DEFINITION is made through PostgresElementFactory.composite, so these
  * constants and that factory are tied together during class initialization.
  */
@@ -54,20 +55,20 @@
    * Definition stub types for CREATE RULE, TYPE, POLICY and PREPARED; PostgresElementFactory maps
    * them to their statement classes.
    */
-  SqlDefinitionStubElementType PG_CREATE_RULE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_RULE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType PG_CREATE_TYPE_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_TYPE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType PG_CREATE_POLICY_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_POLICY_STATEMENT", SqlDefinitionStubElementType.FACTORY);
-  SqlDefinitionStubElementType PG_CREATE_PREPARED_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("PG_CREATE_PREPARED_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  SqlDefinitionStubElementType PG_CREATE_RULE_STATEMENT = Registration.definition("PG_CREATE_RULE_STATEMENT");
+  SqlDefinitionStubElementType PG_CREATE_TYPE_STATEMENT = Registration.definition("PG_CREATE_TYPE_STATEMENT");
+  SqlDefinitionStubElementType PG_CREATE_POLICY_STATEMENT = Registration.definition("PG_CREATE_POLICY_STATEMENT");
+  SqlDefinitionStubElementType PG_CREATE_PREPARED_STATEMENT = Registration.definition("PG_CREATE_PREPARED_STATEMENT");
 
   /**
    * Each alter stub factory gets the reference type of the object being altered: rule, type,
    * operator or policy. Reading Extra.PG_RULE_REFERENCE here initializes Extra if it has not been
    * initialized yet.
    */
-  SqlAlterStatementStubElementType PG_ALTER_RULE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_RULE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.PG_RULE_REFERENCE));
-  SqlAlterStatementStubElementType PG_ALTER_TYPE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_TYPE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TYPE_REFERENCE));
-  SqlAlterStatementStubElementType PG_ALTER_OPERATOR_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_OPERATOR_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE));
-  SqlAlterStatementStubElementType PG_ALTER_POLICY_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("PG_ALTER_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.PG_POLICY_REFERENCE));
+  SqlAlterStatementStubElementType PG_ALTER_RULE_STATEMENT = Registration.alter("PG_ALTER_RULE_STATEMENT", Extra.PG_RULE_REFERENCE);
+  SqlAlterStatementStubElementType PG_ALTER_TYPE_STATEMENT = Registration.alter("PG_ALTER_TYPE_STATEMENT", SqlCompositeElementTypes.SQL_TYPE_REFERENCE);
+  SqlAlterStatementStubElementType PG_ALTER_OPERATOR_STATEMENT = Registration.alter("PG_ALTER_OPERATOR_STATEMENT", SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE);
+  SqlAlterStatementStubElementType PG_ALTER_POLICY_STATEMENT = Registration.alter("PG_ALTER_POLICY_STATEMENT", Extra.PG_POLICY_REFERENCE);
 
   /**
    * CREATE CAST is a plain composite with no stub factory; the factory maps it to
@@ -89,6 +90,46 @@
    * IElementType.
    */
   IElementType PG_FROM_TYPED_ALIAS_DEFINITION = PostgresElementFactory.composite("PG_FROM_TYPED_ALIAS_DEFINITION");
+
+  /**
+   * Fetches types from SqlTokenRegistry, keeping each factory together with the cast that fits it.
+   * These are not static methods of PostgresElementTypes because calling one from Extra would
+   * initialize PostgresElementTypes in the middle of Extra, and the ALTER types would then read
+   * reference types that are still null. For the same reason, nothing in here may read a constant
+   * of either interface.
+   */
+  final class Registration {
+    private Registration() {
+    }
+
+    /**
+     * A CREATE statement type backed by a definition stub.
+     */
+    static SqlDefinitionStubElementType definition(String name) {
+      return (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType(name, SqlDefinitionStubElementType.FACTORY);
+    }
+
+    /**
+     * An ALTER statement type; target is the reference type of the object being altered.
+     */
+    static SqlAlterStatementStubElementType alter(String name, SqlReferenceElementType target) {
+      return (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType(name, SqlAlterStatementStubElementType.factory(target));
+    }
+
+    /**
+     * The usual reference type, whose factory gets false.
+     */
+    static SqlReferenceElementType reference(String name, ObjectKind kind) {
+      return reference(name, kind, false);
+    }
+
+    /**
+     * A reference type whose flag is handed to SqlReferenceElementType.factory unchanged.
+     */
+    static SqlReferenceElementType reference(String name, ObjectKind kind, boolean flag) {
+      return (SqlReferenceElementType)SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, flag));
+    }
+  }
 
   /**
    * Object kinds and reference types for Postgres objects. The kinds are declared before the
@@ -115,43 +156,43 @@
     ObjectKind EXTENSION = new ObjectKind("extension");
 
     /**
-     * The boolean passed to factory is true only for the rule and statement references; every
-     * other reference in Extra passes false.
+     * The rule and statement references spell out the factory's boolean because it is true only
+     * for them; every other reference in Extra uses the shorter form, which passes false.
      */
-    SqlReferenceElementType PG_RULE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_RULE_REFERENCE", SqlReferenceElementType.factory(ObjectKind.RULE, true));
-    SqlReferenceElementType PG_STATEMENT_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_STATEMENT_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.STATEMENT, true));
+    SqlReferenceElementType PG_RULE_REFERENCE = Registration.reference("PG_RULE_REFERENCE", ObjectKind.RULE, true);
+    SqlReferenceElementType PG_STATEMENT_REFERENCE = Registration.reference("PG_STATEMENT_REFERENCE", SqlDbElementType.STATEMENT, true);
     /**
      * Uses CONSTRAINT_TRIGGER declared above, which must already be assigned at this point.
      */
-    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_CONSTRAINT_TRIGGER_REFERENCE", SqlReferenceElementType.factory(CONSTRAINT_TRIGGER, false));
+    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = Registration.reference("PG_CONSTRAINT_TRIGGER_REFERENCE", CONSTRAINT_TRIGGER);
 
-    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_OPERATOR_CLASS_REFERENCE", SqlReferenceElementType.factory(OPERATOR_CLASS, false));
+    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = Registration.reference("PG_OPERATOR_CLASS_REFERENCE", OPERATOR_CLASS);
 
     /**
      * Server references take their kind from SqlDbElementType rather than from a kind declared in
      * Extra.
      */
-    SqlReferenceElementType PG_SERVER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_SERVER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.SERVER, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_PARSER_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_PARSER, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_DICTIONARY, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_CONFIGURATION, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_TEMPLATE, false));
-    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_OPERATOR_FAMILY_REFERENCE", SqlReferenceElementType.factory(OPERATOR_FAMILY, false));
-    SqlReferenceElementType PG_LANGUAGE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_LANGUAGE_REFERENCE", SqlReferenceElementType.factory(LANGUAGE, false));
+    SqlReferenceElementType PG_SERVER_REFERENCE = Registration.reference("PG_SERVER_REFERENCE", SqlDbElementType.SERVER);
+    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = Registration.reference("PG_TEXT_SEARCH_PARSER_REFERENCE", TEXT_SEARCH_PARSER);
+    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = Registration.reference("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", TEXT_SEARCH_DICTIONARY);
+    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = Registration.reference("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", TEXT_SEARCH_CONFIGURATION);
+    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = Registration.reference("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", TEXT_SEARCH_TEMPLATE);
+    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = Registration.reference("PG_OPERATOR_FAMILY_REFERENCE", OPERATOR_FAMILY);
+    SqlReferenceElementType PG_LANGUAGE_REFERENCE = Registration.reference("PG_LANGUAGE_REFERENCE", LANGUAGE);
     /**
      * Group references use the GROUP kind declared in this interface.
      */
-    SqlReferenceElementType PG_GROUP_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_GROUP_REFERENCE", SqlReferenceElementType.factory(GROUP, false));
-    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_FOREIGN_DATA_WRAPPER_REFERENCE", SqlReferenceElementType.factory(FOREIGN_DATA_WRAPPER, false));
-    SqlReferenceElementType PG_CONVERSATION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_CONVERSATION_REFERENCE", SqlReferenceElementType.factory(CONVERSATION, false));
-    SqlReferenceElementType PG_WINDOW_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_WINDOW_REFERENCE", SqlReferenceElementType.factory(WINDOW, false));
-    SqlReferenceElementType PG_EXTENSION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_EXTENSION_REFERENCE", SqlReferenceElementType.factory(EXTENSION, false));
+    SqlReferenceElementType PG_GROUP_REFERENCE = Registration.reference("PG_GROUP_REFERENCE", GROUP);
+    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = Registration.reference("PG_FOREIGN_DATA_WRAPPER_REFERENCE", FOREIGN_DATA_WRAPPER);
+    SqlReferenceElementType PG_CONVERSATION_REFERENCE = Registration.reference("PG_CONVERSATION_REFERENCE", CONVERSATION);
+    SqlReferenceElementType PG_WINDOW_REFERENCE = Registration.reference("PG_WINDOW_REFERENCE", WINDOW);
+    SqlReferenceElementType PG_EXTENSION_REFERENCE = Registration.reference("PG_EXTENSION_REFERENCE", EXTENSION);
 
     /**
      * The policy reference that PG_ALTER_POLICY_STATEMENT is built with; its kind is
      * SqlDbElementType.POLICY.
      */
-    SqlReferenceElementType PG_POLICY_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("PG_POLICY_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.POLICY, false));
+    SqlReferenceElementType PG_POLICY_REFERENCE = Registration.reference("PG_POLICY_REFERENCE", SqlDbElementType.POLICY);
   }
 
 
